The deregistration sheet tests check each error path to a different depth. Only the intact check for code 300 verifies the text on the sheet, the complete answer and that it arrives once. The configuration error 4006 and the transaction error 4050 could show the wrong text, or answer the merchant twice, without a failure. Nothing states that code 9 leaves the sheet closed, and 4050 is only tried after an earlier fallback. Every path should be held to the same contract, with 4050 also covered as the first error, and no existing check should be lost.

The sheet has one contract as far as these tests are concerned: it appears with the error's message, the merchant hears nothing new while it is up, and then one answer arrives carrying the code and message. The case for code 300 checks all of that. It reads lbl_msg, asserts that answers.all is empty, clicks btn_dereg_container, and afterwards compares code, message, status and a count of 1. The other two sheet cases check only part of it, and which part differs from one to the other.

The configuration case for 4006 reads the same label but looks only at its colour. A sheet with the right heading colour and an empty or generic text would pass. Afterwards it compares the code and message of the answer, but never counts the answers. If the handler reported 4006 twice, answers.code and answers.message would still read 4006 and "Biometric enrolment changed", and the test would stay green.

The transaction case for 4050 is looser still. It never looks at the label, and after the tap it compares only the code with the status. Suppose the answer came back as 4050 with status FAILURE and an empty message. The present comparison is 4050 to "FAILURE" against the same pair, so it passes. Comparing 4050 to "Key invalidated" against 4050 to "" fails at once and names the part that is wrong. The same goes for a doubled answer: after code 9 and one tap the total should be 2, and a total of 3 goes unnoticed today.

The cause is that each test spells out by hand whichever of the wait, the label lookup, the click and the comparisons it uses, so each one carries whatever its author thought of at the time. I could paste the missing assertions into the two weaker cases, but that leaves three long copies that can drift apart again. I prefer to put the contract in small private helpers next to sheet(): one that waits for the sheet and checks its text and the number of answers so far, one that taps the container and idles, and one that compares the last answer and the total. A new sheet case then gets the full set of checks without having to remember them.

The number of answers so far has to be a parameter rather than a fixed emptiness check. In the transaction test the earlier answer for 9 is already recorded when the 4050 sheet appears, so the right value there is 1, while it is 0 for the 300 and 4006 cases. I default it to 0, and the total after the answer to 1, because that is the ordinary situation; the transaction test passes 1 and 2 explicitly. Comparing the size with 0 says the same as the present isEmpty assertion and gives a more useful failure, since it reports how many answers leaked out. The waiting helper returns the TextView so that the 4006 case can keep its colour check against Color.parseColor("#AA0011").

I keep the status out of the shared comparison. The 300 case expects FALLBACK and the 4050 case FAILURE, while the 4006 case asserts no status at all today. Folding it in would force me to claim a value for the configuration error that nothing here establishes, or to add an optional argument that blurs what is being checked. The status assertions stay in the tests that already make them.

Code 9 deserves a direct statement that it does not open the sheet. The gap matters beyond code 9 itself, because the wait for 4050 only asks whether a fragment with a view exists. If code 9 wrongly opened a sheet, that wait could be satisfied by the wrong one. A sheet may well be shown through a posted transaction, so checking right after onError would prove little. I idle first and then assert that sheetOrNull() is null, before 4050 is sent. The count of 1 checked while the 4050 sheet is up also shows that this extra idle brings no second answer for 9.

The present transaction test always sends 4050 after a fallback on the same listener, so it cannot tell whether the result depends on that earlier error. I add a separate case with a fresh listener whose first error is 4050. It expects the text "Key invalidated" with 0 answers while the sheet is up, then exactly one answer with 4050, the same message and FAILURE. The mixed sequence stays as well, since an earlier answer remaining untouched is worth pinning in its own right.

Two small things follow. The comment in the 4006 test speaks of an empty check below, which now becomes a count, so its wording has to change; clearing the recorded answers there stays as it is, ahead of both counts. The click helper uses an imported View in place of the fully qualified name, and the absence check needs assertNull.

The new expectations rest on one inference: that the 4006 and 4050 sheets show the message they are given, as the 300 sheet does. All three look the sheet up under the same tag and 4006 already returns its message to the merchant, so this is probably right, but it should be confirmed by running the class. If one of them fails on the label, that is a real question about what the user is told, and the expectation should not simply be relaxed.

@@ -8,6 +8,7 @@
 package com.payu.flashpay
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.payu.flashpay.coordinator.IntactResponseHandler
 import com.payu.flashpay.model.PayUFPHeadingContentCustomization
@@ -19,6 +20,7 @@
 import com.payu.flashpay.tridentity.TransactionUpdateListener
 import com.payu.flashpay.view.DeRegistrationBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,27 @@
 
     private fun sheet() = sheetOrNull()!!
 
+    /** Waits for the sheet, which has to show [text] while the merchant has only [answered] answers. */
+    private fun awaitSheet(text: String, answered: Int = 0): TextView {
+        runUntil { sheetOrNull()?.view != null }
+        val message = sheet().requireView().findViewById<TextView>(R.id.lbl_msg)
+        assertEquals(text, message.text.toString())
+        assertEquals(answered, answers.all.size)
+        return message
+    }
+
+    /** Taps the sheet's container and lets the answer through. */
+    private fun tapSheet() {
+        sheet().requireView().findViewById<View>(R.id.btn_dereg_container).performClick()
+        idle()
+    }
+
+    /** The last answer is [code] with [text], and [count] answers have arrived in all. */
+    private fun assertAnswer(code: Int, text: String, count: Int = 1) {
+        assertEquals(code to text, answers.code to answers.message)
+        assertEquals(count, answers.all.size)
+    }
+
     @Test
     fun intactCheck300DuringATransaction_confirmAnswersProceedWithOtp() {
         configure(activity)
@@ -42,16 +65,11 @@
         // the auth SDK's answer to the transaction's intact check
         RegistrationStatusHandler(0L, activity, IntactResponseHandler(0L, activity, answers), true)
             .onError(300, "Fingerprints on this device changed")
-        runUntil { sheetOrNull()?.view != null }
-        val message = sheet().requireView().findViewById<TextView>(R.id.lbl_msg)
-        assertEquals("Fingerprints on this device changed", message.text.toString())
-        assertTrue(answers.all.isEmpty())
-        sheet().requireView().findViewById<android.view.View>(R.id.btn_dereg_container).performClick()
-        idle()
+        awaitSheet("Fingerprints on this device changed")
+        tapSheet()
         // The code stays 300 with status FALLBACK, and exactly one answer arrives.
-        assertEquals(300 to "Fingerprints on this device changed", answers.code to answers.message)
+        assertAnswer(300, "Fingerprints on this device changed")
         assertEquals("FALLBACK", answers.last.second.getString("status"))
-        assertEquals(1, answers.all.size)
     }
 
     @Test
@@ -60,16 +78,13 @@
         // The heading colour from the theme has to reach the sheet's message text, as checked
         // against Color.parseColor below.
         configure(activity, theme = PayUFPThemeModel(PayUFPUICustomization(PayUFPLabelCustomization(heading))))
-        // The configuration answer is cleared so that the empty check below concerns only the
-        // error.
+        // The configuration answer is cleared so that the counts below concern only the error.
         answers.all.clear()
         ConfigStatusHandler(activity, 0L, answers).onError(4006, "Biometric enrolment changed")
-        runUntil { sheetOrNull()?.view != null }
-        val message = sheet().requireView().findViewById<TextView>(R.id.lbl_msg)
+        val message = awaitSheet("Biometric enrolment changed")
         assertEquals(Color.parseColor("#AA0011"), message.currentTextColor)
-        assertTrue(answers.all.isEmpty())
         idle()
-        assertEquals(4006 to "Biometric enrolment changed", answers.code to answers.message)
+        assertAnswer(4006, "Biometric enrolment changed")
     }
 
     @Test
@@ -83,13 +98,27 @@
         assertEquals("FALLBACK", answers.last.second.getString("status"))
         assertTrue(analyticsEvents().any { it.optString("error_code") == "9" && it.optString("event_value") == "Sensor busy" })
 
+        // Even once everything posted has run, code 9 has opened no sheet.
+        idle()
+        assertNull(sheetOrNull())
+
         // 4050 goes through the sheet instead. The count stays 1, the earlier answer for 9, until
         // the tap, after which the status is FAILURE rather than FALLBACK.
         listener.onError(4050, "Key invalidated")
-        runUntil { sheetOrNull()?.view != null }
-        assertEquals(1, answers.all.size)
-        sheet().requireView().findViewById<android.view.View>(R.id.btn_dereg_container).performClick()
-        idle()
-        assertEquals(4050 to "FAILURE", answers.code to answers.last.second.getString("status"))
+        awaitSheet("Key invalidated", answered = 1)
+        tapSheet()
+        assertAnswer(4050, "Key invalidated", count = 2)
+        assertEquals("FAILURE", answers.last.second.getString("status"))
+    }
+
+    @Test
+    fun transactionErrorInResultCodes_asTheFirstError_waitsForTheSheet_andFailsOnce() {
+        configure(activity)
+        TransactionUpdateListener(0L, activity, answers).onError(4050, "Key invalidated")
+        awaitSheet("Key invalidated")
+        tapSheet()
+        // No fallback answer comes before or after the failure.
+        assertAnswer(4050, "Key invalidated")
+        assertEquals("FAILURE", answers.last.second.getString("status"))
     }
 }
